The newcomer red-packet dialog keeps its auto-open countdown running when it is no longer in the foreground. If the user presses Home, switches apps or gets covered by another screen while the label says "3秒后自动打开", the countdown still reaches zero in the background. The packet then opens, the auto-click statistics event is sent and the dialog closes, all before the user sees it. The countdown should hold while the dialog is not in the foreground and carry on from the value the label showed when the user comes back. The tap-to-open path should stay as it is.

Today the auto-open countdown is a chain of one-second posts on the static `mainHandler`. `startCountdown` writes the label and posts a runnable that calls `countdownTick`, which calls back in with `countdown - 1`. When the value reaches 0, `finishWithResult(true, count, unit)` runs. It sends the "按钮自动点击触发" event, sets `RESULT_OK` with the amount and unit, and finishes. Only two places stop the chain: `onOpenClicked` and `onDestroy` each call `removeCallbacksAndMessages(null)`. Nothing reacts to the activity leaving the foreground.

The Activity lifecycle does not stop a main-looper `Handler`. The posts keep firing while the activity is paused or stopped. If a user with auto-open enabled leaves the app three seconds in, the chain still reaches zero about two seconds later. The result is reported and the dialog finishes while the user is away. The back key is blocked on purpose so the user sees the packet open, which makes this gap more odd. The statistics event then records an "automatic click" the user never saw.

The fix I want is to hold the chain in `onPause` and pick it up in `onResume`. To do that the activity has to remember where the countdown stands. Right now that state lives only inside the captured lambda, so nothing outside the chain can read it. I will add fields for the value the label shows, `remainingSeconds`, and for the amount and unit the chain carries. `startCountdown` fills them on every non-zero call, so they always match the label. A `countdownRunning` flag says a chain is in progress, and a `countdownPaused` flag says `onPause` held one. They are separate because "held by a pause" and "a chain exists" are different facts. The second flag stops `onResume` from starting a countdown on the first resume after `onCreate`. At that point the chain posted from `onCreate` is already live, and starting another would double the ticks.

I also considered stopping the chain in `onStop` and restarting it in `onStart`. `onPause` is better. A transparent activity or dialog on top only pauses this one, and the user still cannot act on the packet then. So the label should not keep moving. Pausing is also the earlier and more conservative point. Another option was to note a timestamp and subtract elapsed time on resume. That gives the opposite of what is wanted: after a long absence the packet would open at once on return, which is the same surprise delayed.

In `onPause`, the hold only happens when `countdownRunning` is true and `isFinishing()` is false. A dialog that is finishing after a tap or after the countdown also passes through `onPause`, and it has nothing to hold. Clearing the handler there is harmless, but marking it paused would be misleading. The hold itself is the same `removeCallbacksAndMessages(null)` that `onOpenClicked` and `onDestroy` already use. Nothing else posts to this handler here, so clearing all of it drops exactly the pending tick.

In `onResume`, when both flags are set, I clear `countdownPaused` and call `startCountdown(pendingCount, pendingUnit, remainingSeconds)`. That rewrites the same label text and posts a fresh one-second tick. So the partial second that passed before the pause is not counted, and the user always gets at least one full second after coming back. I find that fairer than resuming mid-second, and it needs no timing code. `remainingSeconds` can never be 0 here, because `startCountdown` returns through `finishWithResult` before storing a zero value. So resuming never opens the packet on the spot.

`finishWithResult` clears both flags at its start. It is the shared exit for the tap and for the countdown, so this one place covers both. After a tap, `onOpenClicked` has already cleared the handler, and the `onPause` that follows the `finish()` sees `countdownRunning` as false. Nothing can restart the chain. The tap path keeps its order and its event label. The amount and unit it returns are still the converted values from `onCreate`.

Some comments become false and need mending. The `mainHandler` Javadoc says only `onOpenClicked` and `onDestroy` stop the countdown, and `onPause` now holds it too. The `autoOpenSeconds` Javadoc says the packet opens about five seconds after `onCreate`. That is now five seconds of foreground time. The `startCountdown` Javadoc should say that each call records the shown value for a later resume.

An example with auto-open on and a first reward of 25000 shows the difference. `onCreate` converts this to 2.5 and "元". Suppose the user presses Home while the label reads "3秒后自动打开" and returns ten seconds later. Today the chain runs to zero in the background, the event goes out, and the caller gets `RESULT_OK` with count 2.5 and unit "元" before the user returns. They come back to whatever screen started the dialog. With the change, the dialog is still there on return with the label at 3. It then shows 2 and 1 and opens about three seconds after the return, with the same amount, unit and event. With auto-open off, `startCountdown` is never called, `countdownRunning` stays false, and pausing or resuming does nothing.

Some edge cases are worth naming. If the dialog closes at once in `onCreate` because there is no config, `onResume` is not reached in a way that matters: no chain was started and no flag is set. On a configuration change, the old instance may mark itself paused in `onPause`. But `onDestroy` still clears the handler, and the new instance starts fresh from `onCreate` with its own countdown from `autoOpenSeconds`. That is how rotation behaves today. All of this runs on the main thread, so a tick can never interleave with `onPause` or `onResume`.

The overrides use `public`, matching the file's existing `onCreate` and `onDestroy`. Widening the protected framework methods is legal. The class already extends `AppCompatActivity` and already calls `isFinishing`-style Activity methods, so no new import is needed. Public names that callers may use stay the same: `start`, the "count" and "unit" extras, and `RESULT_OK` on the exit paths.

A test should pin down a few things. Pausing the activity while the label shows 3, advancing the main looper by more than three seconds, then resuming should leave the dialog open with the label at 3. It should then finish with `RESULT_OK` after three more one-second advances. A tap after a pause and resume should produce exactly one event and one result. Pausing with auto-open off should change nothing.

@@ -54,16 +54,38 @@
     public boolean firstShow;
 
     /**
-     * Static, and replaced with a new main-looper handler in each onCreate. onOpenClicked and
-     * onDestroy remove every callback on it, and that is what stops the countdown.
+     * Static, and replaced with a new main-looper handler in each onCreate. onOpenClicked,
+     * onPause and onDestroy remove every callback on it, and that is what stops or holds the
+     * countdown.
      */
     public static Handler mainHandler;
 
     /**
      * Starting value of the countdown. With 5 the label shows 5 down to 1, and the packet opens
-     * itself about five seconds after onCreate.
+     * itself after about five seconds in which the dialog is in the foreground.
      */
     public int autoOpenSeconds = 5; // 默认5秒
+
+    /**
+     * Value the countdown label currently shows. onResume restarts the countdown from here after
+     * onPause held it.
+     */
+    public int remainingSeconds;
+
+    /**
+     * True while an auto-open countdown is in progress, from the first startCountdown call until
+     * the dialog finishes by tap or by the countdown.
+     */
+    public boolean countdownRunning;
+
+    /**
+     * True between onPause and the next onResume when onPause held a running countdown.
+     */
+    public boolean countdownPaused;
+
+    // Amount and unit the held countdown reports when it resumes and reaches zero.
+    private float pendingCount;
+    private String pendingUnit;
 
     public NewcomerRewardDialog2() {
         noteStep(497824269, 1439529398, "hhmjfi", -6163942327685193056L);
@@ -212,6 +234,30 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // 页面不可见时暂停倒计时
+        // While the dialog is covered or the app is in the background, the pending tick is
+        // dropped so the packet does not open where the user cannot see it.
+        if (countdownRunning && !isFinishing()) {
+            mainHandler.removeCallbacksAndMessages(null);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 回到前台后继续倒计时
+        // Continues from the value the label still shows; the partly elapsed second before the
+        // pause is not counted.
+        if (countdownPaused && countdownRunning) {
+            countdownPaused = false;
+            startCountdown(pendingCount, pendingUnit, remainingSeconds);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Drops any pending countdown tick, so finishWithResult cannot run after the activity is
         // gone.
@@ -249,7 +295,8 @@
     /**
      * Counts down by posting one tick per second through countdownTick, which calls back in with
      * countdown minus one. Starting from 5, the label shows 5, 4, 3, 2, 1, and on the call with 0
-     * the packet opens automatically with isAuto true.
+     * the packet opens automatically with isAuto true. Each non-zero call records the shown value,
+     * amount and unit, so a countdown held in onPause can pick up again in onResume.
      */
     public final void startCountdown(float count, String unit, int countdown) {
         if (countdown == 0) {
@@ -258,6 +305,10 @@
             finishWithResult(true, count, unit);
             return;
         }
+        remainingSeconds = countdown;
+        pendingCount = count;
+        pendingUnit = unit;
+        countdownRunning = true;
         tvTime.setText(String.format(Locale.getDefault(), "%d秒后自动打开", countdown));
         recordValue(2350916246701035134L, 0.7917781336653208, 0.5809465F, "fxx");
         mainHandler.postDelayed(() -> {
@@ -286,6 +337,9 @@
      * the amount and unit returned are the converted values from onCreate.
      */
     public final void finishWithResult(boolean isAuto, float count, String unit) {
+        // The countdown is over either way, so onResume must not start it again.
+        countdownRunning = false;
+        countdownPaused = false;
         trackEvent(rewardInfo.getFirstReward(),isAuto?"按钮自动点击触发":"新人礼按钮点击");
         recordValue(-627192943317357625L, 0.9603881512797849, 0.690202F, "ovpmrt");
         Intent data = new Intent();
